Tapping submit on the revision screen sends the retranslate request straight away. Once it is sent, the task goes back for rework, so a stray tap or the wrong ticked box cannot be taken back. The user also never sees which reasons will go out, including the free-text one. Before anything is sent, the screen should show the chosen reasons and ask the user to confirm. Cancelling should send nothing and leave the choices on screen for editing. Confirming should send exactly what was listed. The request body and the empty-reasons prompt stay as they are.

Today `submitRevision` does all its work in one pass. It walks the four boxes in fixed order and puts the label of each checked one into a `JSONArray`. It then adds the untrimmed free text if the trimmed text is not empty. An empty array gets the `please_choose_the_reason_for_revision` toast. Otherwise the method builds a body with `check` set to `Retranslate`, stores the reasons as a string, and calls `sendRequest("patch", ...)` on the `order_inprogress` path for `taskId`, all in the same click.

Nothing sits between the tap and the request. A retranslate request changes the task's state on the server, and success opens the main activity on the order footer. A mistaken submission therefore has real effects, and the user gets no chance to check what goes out. The free-text reason also carries surrounding whitespace as typed, so the user may not know exactly what text is sent. A confirmation step that lists the reasons covers both problems.

The code already gives me a natural split point. The array collection and the empty check stay in `submitRevision`. The building and sending of the body move into their own method, `sendRevision(JSONArray reasons)`. The non-empty branch now only logs the reasons as before and hands them to `showRevisionConfirmation`. That method builds a dialog and calls `sendRevision` from the positive button. This way the body construction, including the `"" + reasons` string concatenation and its comment, moves unchanged, so the stored format the server depends on does not change.

I considered putting the dialog in front of the whole of `submitRevision`. That would ask the user to confirm even when no reason is chosen, only to show the prompt toast afterwards, which is backwards. The toast path should stay immediate. I also considered reading the checkboxes again inside the positive-button callback. That is not needed, because the dialog is modal and the captured array is exactly what the user saw. Reusing the same `reasons` object means the list shown and the list sent cannot differ.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform without new resources. The title is a plain literal. The message lists one reason per line with a "- " prefix, built by reading `reasons.optString(i)`. That works for both kinds of entries in the array: the checkbox `getText()` values and the free-text `String`. The negative button has a null listener, which just dismisses the dialog. Nothing is sent, and the checkboxes and text stay as the user left them.

Two lifecycle details come with a dialog. First, a quick double tap on submit would otherwise stack two dialogs, and confirming both would send two PATCH requests. So I keep the dialog in a `confirmDialog` field and return early from `showRevisionConfirmation` while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A small `onDestroy` override dismisses the dialog if it is showing and then calls super.

As an example, say the first and third boxes are checked, with labels A and C, and the input holds " late ". Today the click immediately sends a body with `check` equal to `Retranslate` and `reasons` equal to the string ["A","C"," late "], and the user sees nothing before that. With the change, the click only opens a dialog whose message reads "- A", "- C" and "-  late " on three lines. Cancel sends nothing. OK sends the identical body to the same URL, and the success path behaves as before.

With no box checked and an input of only spaces, the array is still empty. The toast appears exactly as before, and no dialog or request follows. That branch is unchanged.

The fixed-order comment in `submitRevision` stays true, and the order also carries into the dialog text, since the message walks the array by index. The comment about concatenating with "" moves along with the `try` block and stays accurate. The file header says that non-empty reasons lead straight to the PATCH, so it needs updating to mention the confirmation dialog.

Nothing under uses is affected. The generated subclass extends this activity and still sees `submitRevision`, `loadTaskId` and the view fields under the same names. The toast helper still receives this activity from `handleSuccessResponse`, which I do not touch. The two new helper methods are private, and the new field is private, so nothing outside can come to depend on them. `taskId` is now read in `sendRevision` instead of `submitRevision`, so `loadTaskId` still has to run before the user confirms. That is already the documented precondition.

A test should cover four things. The empty case shows the toast and makes no request. A non-empty selection shows a dialog and makes no request until the positive button is pressed. After the positive button, the PATCH body matches what the old code produced for the same inputs. Pressing cancel makes no request and leaves the checkbox states as they were. A check that a second submit while the dialog is open does not open a second dialog would pin down the double-tap guard.

Error handling stays in the file's style. The `JSONException` catch still only logs with the `requestRevision:` prefix, and the logging in `submitRevision` keeps its text, so existing log filters still match.

@@ -1,13 +1,16 @@
 /*
  * A screen that asks for a task to be redone. submitRevision collects the label of each checked
  * reason box plus any non-blank free-text reason. With no reasons it shows a prompt toast and
- * sends nothing; otherwise it PATCHes check=Retranslate with the reasons to the order_inprogress
- * path for taskId. On success it logs, posts a done toast and opens the main activity with the
+ * sends nothing; otherwise it lists the reasons in a confirmation dialog and, only once the user
+ * confirms, PATCHes check=Retranslate with the reasons to the order_inprogress path for taskId.
+ * Cancelling the dialog sends nothing. On success it logs, posts a done toast and opens the main activity with the
  * order footer button as default. loadTaskId must run before submitting.
  */
 package com.lanremex.lanremex.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,7 @@
 	CheckBox reasonBox3;
 	CheckBox reasonBox4;
 	EditText otherReasonInput;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public String getLogTag() {
@@ -68,6 +72,14 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void loadTaskId() {
 		taskId = getIntent().getStringExtra("taskId");
 	}
@@ -96,21 +108,52 @@
 			Toast.makeText(this, R.string.please_choose_the_reason_for_revision, Toast.LENGTH_SHORT).show();
 		} else {
 			Log.d("ReviseActivity", "requestRevision: reasons "+ reasons);
-			JSONObject body = arrayToJson(
-					new String[][]{
-							new String[]{"check", "Retranslate"}
-					});
-            try {
-                // Concatenating with "" stores the array's JSON text as a string value. Reasons A
-                // and B become the string ["A","B"], not a nested array.
-                body.put("reasons", "" + reasons);
-            } catch (JSONException ex) {
-				Log.d("ReviseActivity", "requestRevision: " + body);
-            }
-			sendRequest("patch",
-					buildUrl("/api/v1/task/order_inprogress/",
-							new String[]{taskId}),
-					body );
+			showRevisionConfirmation(reasons);
 		}
 	}
+
+	private void showRevisionConfirmation(final JSONArray reasons) {
+		// A second tap while the dialog is up would otherwise stack dialogs and allow two requests.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < reasons.length(); i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append("- ").append(reasons.optString(i));
+		}
+		// The same array is sent on confirm, so the listed reasons are exactly the ones sent.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Request a revision?")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRevision(reasons);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendRevision(JSONArray reasons) {
+		JSONObject body = arrayToJson(
+				new String[][]{
+						new String[]{"check", "Retranslate"}
+				});
+        try {
+            // Concatenating with "" stores the array's JSON text as a string value. Reasons A
+            // and B become the string ["A","B"], not a nested array.
+            body.put("reasons", "" + reasons);
+        } catch (JSONException ex) {
+			Log.d("ReviseActivity", "requestRevision: " + body);
+        }
+		sendRequest("patch",
+				buildUrl("/api/v1/task/order_inprogress/",
+						new String[]{taskId}),
+				body );
+	}
 }
